A pay order can be turned into a key/value map, but nothing turns such a map back into an order. Code that keeps or passes orders in map form has to read all eight keys by hand, cast each value and rebuild the order itself. A wrong value type then fails with a bare ClassCastException. A wrongly kept default is worse: an order whose signMethod was deliberately set to null silently comes back as "MD5". An order should be rebuildable from exactly the map it exported, with the same values. The result should still be adjustable through the builder, and a non-text value should be rejected with a message naming its key.

Today the class works in one direction only. PayOrderBuilder collects values, build() hands them to the PayOrder constructor, and toMap() exports the order as a fresh HashMap. That map has eight entries under fixed string keys, and unset fields are stored as null rather than dropped. Once an order exists only as such a map, there is no way back. A caller holding the map has to call get for each key, cast the result to String and feed it into the builder. Every place that does this can get the keys, the casts or the defaults slightly wrong in its own way.

The defaults are the subtle part. The builder constructor sets version to "1.0.0" and signMethod to "MD5", and toMap writes whatever the order holds, including null. Take an order built as new PayOrderBuilder("s").setSignMethod(null).build(). Its map holds signMethod mapped to null, version mapped to "1.0.0", signature mapped to "s", and the other five keys mapped to null. A hand-written reader that treats "value is null" as "not given" and skips the setter rebuilds that order with signMethod "MD5". The round trip then changes the order. The correct rule is to look at whether the key is present, not whether its value is null. That rule belongs next to toMap, in one place.

I want the reading side to be the exact mirror of toMap. The outer class gets a static fromMap(Map) that returns an order. The builder gets its own static fromMap(Map) that returns a builder, so a caller can correct or complete a single value with the usual chained setters before calling build(). PayOrder.fromMap is then just PayOrderBuilder.fromMap(map).build(). The two cannot drift apart.

I considered a public method on the builder that lays a map over an existing builder. I prefer the static starting point. The builder constructor doc says the signature can only be set there, and a general overlay method would have to either break that promise or quietly skip the signature entry. The static builder fromMap sends the map's signature entry through the constructor as usual. The remaining seven entries are copied by a private copyFrom, so the signature rule stays true without any extra wording.

copyFrom checks each of the seven non-signature keys with containsKey. For a present key, it stores the value read from the map, null included. For an absent key, it leaves the field alone. For appId, cpId, cpOrderNumber, orderAmount and orderNumber this makes no visible difference, because their builder default is null anyway. For version and signMethod it is what keeps the round trip exact. An absent key keeps "1.0.0" or "MD5", while an explicit null replaces the default, just as setVersion(null) or setSignMethod(null) would. Keys the order does not know are ignored, so a map that carries extra entries next to the order's own still reads.

Values come out of a raw Map as Object, so they need a conversion rule. I considered String.valueOf for anything that is not a String. That would turn an Integer 100 into "100", but a Double 1.0 into "1.0" and an arbitrary object into its toString text. The result would be an amount or order number the caller never wrote. toMap only ever writes Strings or null, so the reader accepts exactly those. A private static readString returns the value when it is null or a String, and otherwise throws IllegalArgumentException. The message names the key and the value's class. That is far more useful than the ClassCastException a plain cast gives, which does not say which entry was at fault. readString lives in the outer class next to fromMap. The nested static builder can call it directly, like the key constants it already shares.

Here is an example with a bad value. The map holds "signature" mapped to "abc", "appId" mapped to "42" and "orderAmount" mapped to the Integer 100. Today there is nothing to call, and a hand-written cast of the amount fails with a ClassCastException. With the new code, readString accepts the signature and the builder is created. copyFrom then copies appId and skips cpId and cpOrderNumber because those keys are absent. It reaches orderAmount and throws IllegalArgumentException with the text "Value for key orderAmount is not a String but java.lang.Integer". When several values are wrong, the first one met is reported, with the signature checked before the others in copyFrom's order. That order is fixed, so the message is predictable.

Here is the null-signMethod order from above. Today its map cannot be read back by the class at all. With the new code, fromMap of that map gives signature "s", version "1.0.0" and signMethod null, because the signMethod key is present. The other five fields are null. These are the same eight values the original order held, and toMap of the rebuilt order gives an equal map.

A missing signature key makes readString return null, so the builder is created with a null signature. That is exactly what new PayOrderBuilder(null) does today, so fromMap adds no new restriction there. A null map fails with NullPointerException at the first get, in the builder's fromMap. I document this instead of adding a separate check: it matches how the PayOrder constructor already behaves for a null builder, and a null map is a programming error rather than bad data.

fromMap does not validate. An empty string or a missing appId passes through unchanged, and the caller decides with isValid(), just as build() leaves validation to the caller. Mixing the two would make fromMap throw for orders that toMap happily exported, which breaks the symmetry.

Nothing existing changes behaviour. toMap, the getters, the setters, build(), the constructor defaults and toString all work as before, and the keys stay the same strings. Those keys are the contract between the two directions, and other code may already rely on them in stored or transmitted maps. The new methods are additions, so no current caller is affected.

Several comments need updating so they stay accurate. The class header should say that a map can be read back. The comment on the key constants should say that both toMap and fromMap use them. The toMap doc should state the round-trip promise. The builder's class comment should mention that a builder can also start from a map. The existing claim that the signature can only be set in the builder constructor stays true, because the builder's fromMap goes through that constructor.

A test should pin down a few things. First, fromMap(order.toMap()) reproduces all eight getters for a fully populated order. Second, the null-signMethod and null-version cases survive the round trip. Third, a map without version and signMethod keys yields "1.0.0" and "MD5". Fourth, unknown keys are ignored. Fifth, a non-String value throws IllegalArgumentException whose message contains the key. Finally, a builder obtained from PayOrderBuilder.fromMap still accepts setter calls, and those show up in the order it builds.

@@ -3,7 +3,8 @@
  * values through chained setters, and build() passes the builder to the PayOrder constructor,
  * which copies each field once. The signature is required when the builder is created, and version
  * and signMethod get defaults. After that, isValid() checks the required fields and toMap() turns
- * the order into a map under fixed string keys.
+ * the order into a map under fixed string keys. fromMap() reads such a map back into an order, so
+ * an order that was kept or passed around as a map can be rebuilt and checked again.
  */
 package app.midedex;
 
@@ -15,7 +16,8 @@
 public class PayOrder implements Validatable {
 
     /**
-     * Map keys used by toMap(), one for each of the eight fields below.
+     * Map keys written by toMap() and read back by fromMap(), one for each of the eight fields
+     * below. Both directions rely on the same keys, so a map from toMap() always reads back.
      */
     private static final String SIGNATURE_KEY = "signature";
     private static final String APP_ID_KEY = "appId";
@@ -152,6 +154,7 @@
      * values, so unset fields are stored as null instead of being dropped. For example, an order
      * built from new PayOrderBuilder("s") maps signature to "s", version to "1.0.0", signMethod to
      * "MD5" and the other five keys to null. Iteration order of the keys is not defined.
+     * fromMap(order.toMap()) gives an order with the same eight values as order.
      */
     public Map toMap() {
         Map map = new HashMap();
@@ -169,8 +172,39 @@
     }
 
     /**
+     * Rebuilds an order from a map that uses the keys written by toMap(), so that
+     * fromMap(order.toMap()) holds the same eight values as order. Keys the order does not know
+     * are ignored. A missing key leaves the builder default: null for most fields, "1.0.0" for
+     * version and "MD5" for signMethod. A key that is present with a null value stores null, so an
+     * order whose signMethod was set to null keeps it null after the round trip. Each value must be
+     * a String or null; any other value throws IllegalArgumentException naming the key. A null
+     * map throws NullPointerException. The result is not validated: call isValid() on it.
+     *
+     * @param map values keyed as in toMap()
+     * @return a new order holding the map's values
+     */
+    public static PayOrder fromMap(Map map) {
+        return PayOrderBuilder.fromMap(map).build();
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or maps to null.
+     * Values that are not Strings are rejected instead of being converted, so that a number such
+     * as 100 is not silently turned into an amount string the caller never wrote.
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Value for key " + key + " is not a String but "
+                + value.getClass().getName());
+    }
+
+    /**
      * Mutable collector for PayOrder. Every setter stores its argument as given, null included,
-     * and returns this so calls can be chained.
+     * and returns this so calls can be chained. fromMap() starts a builder from a map in the form
+     * toMap() writes, so single values can still be changed before build().
      */
     public static class PayOrderBuilder {
 
@@ -194,6 +228,21 @@
             this.signMethod = "MD5";
         }
 
+        /**
+         * Starts a builder from a map in the form PayOrder.toMap() writes. The signature comes
+         * from the map's signature entry and goes through the constructor as usual; the other
+         * seven entries are copied only when their key is present, so absent keys keep the
+         * constructor defaults. The same value rules as PayOrder.fromMap apply.
+         *
+         * @param map values keyed as in PayOrder.toMap()
+         * @return a builder holding the map's values, ready for further setter calls
+         */
+        public static PayOrderBuilder fromMap(Map map) {
+            PayOrderBuilder builder = new PayOrderBuilder(readString(map, SIGNATURE_KEY));
+            builder.copyFrom(map);
+            return builder;
+        }
+
         public static float calcWeight(float base, long constant, float limit, int history) {
             return 0.26954937F;
         }
@@ -277,6 +326,35 @@
             return new PayOrder(this);
         }
 
+        /**
+         * Copies every entry of map whose key names one of the seven fields other than the
+         * signature. containsKey rather than a null check decides, so that an explicit null for
+         * version or signMethod replaces the default just as setVersion(null) would.
+         */
+        private void copyFrom(Map map) {
+            if (map.containsKey(APP_ID_KEY)) {
+                this.appId = readString(map, APP_ID_KEY);
+            }
+            if (map.containsKey(CP_ID_KEY)) {
+                this.cpId = readString(map, CP_ID_KEY);
+            }
+            if (map.containsKey(CP_ORDER_NUMBER_KEY)) {
+                this.cpOrderNumber = readString(map, CP_ORDER_NUMBER_KEY);
+            }
+            if (map.containsKey(ORDER_AMOUNT_KEY)) {
+                this.orderAmount = readString(map, ORDER_AMOUNT_KEY);
+            }
+            if (map.containsKey(ORDER_NUMBER_KEY)) {
+                this.orderNumber = readString(map, ORDER_NUMBER_KEY);
+            }
+            if (map.containsKey(SIGN_METHOD_KEY)) {
+                this.signMethod = readString(map, SIGN_METHOD_KEY);
+            }
+            if (map.containsKey(VERSION_KEY)) {
+                this.version = readString(map, VERSION_KEY);
+            }
+        }
+
         public PayOrderBuilder setCpId(String cpId) {
             this.cpId = cpId;
             return this;
